With four or more stations the list runs on practically without end, but only forwards: opened at the top, it cannot be scrolled back past the first station. Callers should be able to ask where to open the list so that a chosen station shows first, with room to scroll both ways.

`getItemCount` returns `stations.size` for fewer than four stations and `Int.MAX_VALUE` otherwise, so a longer list repeats almost endlessly. That only works in one direction, though. A `RecyclerView` starts at position 0 unless told otherwise, and nothing precedes position 0, so the user hits a hard edge when scrolling back from the first station. A caller can scroll elsewhere, but it first has to know that the list repeats, and from what size, and then work out a suitable position itself. `getItem` does not help, because it only indexes `stations` directly.

I want the adapter to answer this, since it owns the repeat rule. The new method takes an index into `stations`, defaulting to 0, and returns the adapter position to scroll to. For a repeating list it takes the middle of the `Int` range, rounds it down to a multiple of `stations.size` and adds the index. The rounding matters because a row's station presumably comes from the remainder of its position by `stations.size`, as the comment about dividing by zero suggests. The alternative is to scroll automatically when the adapter is attached, but that would move every existing list and could override a position that a screen restores itself.

With five stations and index 2, the middle is 1073741823, which rounds down to 1073741820, so the result is 1073741822. Its remainder by 5 is 2, the wanted station, and there are over a billion rows on either side. Today the only position a caller can readily derive for that station is 2, with just two rows before it. With three stations, index 2 simply gives 2, because each station appears once.

The four-station threshold is now needed in two places, so I move it into a private property that `getItemCount` reads as well; the counts stay the same. An empty list takes the non-repeating branch, so the remainder is never computed with a zero size. Tests should pin down sizes 0, 3, 4 and 5, and check that the returned position modulo the size equals the index for the repeating sizes.

@@ -49,6 +49,19 @@
      * @return Station
      */
     fun getItem(position: Int) = stations[position]
+
+    /**
+     * Get the adapter position to open the list at, so that the given station is shown first. In a
+     * repeating list this lies near the middle, which leaves room to scroll in both directions.
+     * @param stationIndex Int index into stations
+     * @return Int
+     */
+    fun getStartPosition(stationIndex: Int = 0): Int {
+        if (!isRepeating) return stationIndex
+        val middle = Int.MAX_VALUE / 2
+        // Round down to a multiple of the list size, where stations[0] is bound
+        return middle - middle % stations.size + stationIndex
+    }
 
     /**
      * View holder for list items
@@ -107,7 +120,13 @@
      * list practically never ends. With zero stations the count is 0, so onBindViewHolder never
      * divides by zero.
      */
-    override fun getItemCount() = if (stations.size < 4) stations.size else Int.MAX_VALUE
+    override fun getItemCount() = if (isRepeating) Int.MAX_VALUE else stations.size
+
+    /**
+     * Whether there are enough stations for the list to repeat them
+     */
+    private val isRepeating: Boolean
+        get() = stations.size >= 4
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStationViewHolder {
         @Suppress("UNCHECKED_CAST") val binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
